Whoever starts passcode authentication of a transaction cannot tell how it ended. authenticateTransaction returns nothing, and authFinishedEvent becomes true both when the transaction is authenticated and when the member turns out to be suspended. The caller should be able to learn, once the flow has ended, whether it was authenticated, stopped by a suspension, answered with a recovery message or failed with an ordinary error. This should be optional for code that launches PasscodeAuthContinuation, so the existing Java construction keeps compiling. The events, messages and error handling must stay as they are, and cancellation must still propagate without being reported as a result.

authenticateTransaction is declared to return Unit, so the only traces of a run are the values it posts on the view model. After the service call returns, it sets authFinishedEvent to true. In the catch block, when appEx.code equals ErrorCode2.MEMBER_SUSPENDED, it calls handleApiError and sets the same authFinishedEvent to true. An observer of that event therefore receives an identical value for an authenticated transaction and for a suspended member.

The other signals do not close that gap. After the suspension check, the catch block either posts retriedMessage to messageEvent or calls handleError, and it does so for suspended members too. To work out what happened, a caller would have to combine authFinishedEvent with whichever message or error arrives next, and depend on the order in which they arrive. The flow itself already knows the answer at each of these points, so it should state it.

I let authenticateTransaction return an enum, PasscodeAuthOutcome, with the values AUTHENTICATED, MEMBER_SUSPENDED, RECOVERY_MESSAGE and FAILED. Giving authFinishedEvent a richer value, or no longer setting it for a suspended member, would alter what present observers receive, so I leave it alone. A callback parameter on the function is another option, but a return value is simpler for a suspend function and guarantees exactly one outcome per normal completion. Kotlin code that calls the function as a statement simply ignores the result.

PasscodeAuthContinuation is a suspend block that yields Unit, so it cannot return the outcome to whoever launches it. It takes an optional PasscodeAuthOutcomeListener instead. I make that a fun interface rather than a Kotlin function type, because the block is launched from Java, and a Java lambda for a function type would have to return Unit.INSTANCE. PasscodeTransactionAuthViewModel constructs the block with itself and null, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. It also gives Java a one-argument form, which is harmless.

A suspended member can also have a non-null retriedMessage, so two outcomes could apply to one run. I let the suspension win, because it is the case that sets authFinishedEvent and the one a caller most needs to separate from success. The message is still posted as before. I name the third value RECOVERY_MESSAGE rather than anything that suggests success, because all this code establishes is that recoverWithToken returned a message. Whether that message means the transaction went through on a second attempt still has to be checked in recoverWithToken.

Take a run in which the service call returns normally. Today authFinishedEvent becomes true, fetchData runs in the finally block, and the caller gets Unit. With the new lines the event and fetchData are the same, the function returns AUTHENTICATED, and the listener receives that value. Now take a run whose appEx.code is MEMBER_SUSPENDED and whose retriedMessage is null. Today handleApiError runs, authFinishedEvent becomes true, handleError gets the error text, and the caller again gets Unit. Afterwards the same calls happen in the same order, but the result is MEMBER_SUSPENDED.

Runs that throw have no outcome. The catch block rethrows CancellationException, and refreshData and joinPasscode run before the inner try, so their failures leave the function as exceptions. I keep both behaviours and say so in the function's comment, because a FAILED value for a cancelled coroutine would be misleading. The outcome is returned from inside the try, so the finally block calls fetchData before the caller sees the result. If fetchData itself throws, that exception replaces the outcome.

The listener is called in invoke, after authenticateTransaction has returned. That placement matters: an exception thrown by a listener does not pass through toAppError and cannot be mistaken for an authentication error. It leaves the block like any other exception in the coroutine. With no listener, invoke runs the flow and discards the outcome, which matches what it does today.

Tests should pin down one outcome per ending: a successful call, a suspended member with and without a recovery message, an ordinary failure with a message, and one without. Each should also assert the values of authFinishedEvent and messageEvent, so that the existing signals stay fixed. A cancelled run should rethrow and never call the listener. A small Java test that constructs PasscodeAuthContinuation with a view model and null would protect the two-argument constructor.

@@ -2,7 +2,8 @@
  * Authenticates a transaction with the entered passcode. It refreshes data, joins the passcode,
  * fetches the key state, then encrypts, signs and sends the request. Failures other than
  * cancellation become an app error, which is either retried with a token or reported. fetchData
- * runs on every exit, and the class runs the whole flow as a coroutine block.
+ * runs on every exit, and the class runs the whole flow as a coroutine block. The flow returns how
+ * it ended, and the class passes that to a listener if it has one.
  */
 package app.passcode
 
@@ -16,7 +17,31 @@
 import com.beltavik.talaria.biz.passcode.PasscodeTransactionAuthViewModel
 import payment.verification.VerificationMode
 
-suspend fun PasscodeTransactionAuthViewModel.authenticateTransaction(): Unit {
+/** How one run of authenticateTransaction ended. */
+enum class PasscodeAuthOutcome {
+    /** The authentication call returned without throwing. */
+    AUTHENTICATED,
+
+    /** The member is suspended. authFinishedEvent is set here as well as for AUTHENTICATED. */
+    MEMBER_SUSPENDED,
+
+    /** The attempt failed, and the message from recoverWithToken was posted to messageEvent. */
+    RECOVERY_MESSAGE,
+
+    /** The attempt failed, and the error text was passed to handleError. */
+    FAILED,
+}
+
+/** Receives the outcome of a PasscodeAuthContinuation run, in the coroutine that ran it. */
+fun interface PasscodeAuthOutcomeListener {
+    fun onOutcome(outcome: PasscodeAuthOutcome)
+}
+
+/**
+ * Runs the flow and returns how it ended. Cancellation, and a failure in refreshData or
+ * joinPasscode, is thrown instead and has no outcome.
+ */
+suspend fun PasscodeTransactionAuthViewModel.authenticateTransaction(): PasscodeAuthOutcome {
     try {
         refreshData()
         val passcodeInput = PasscodeViewModel.joinPasscode(this@authenticateTransaction)
@@ -44,6 +69,7 @@
             // authFinishedEvent is set only when this call returns without throwing.
             passcodeService.client.call { it.authenticateTransaction(reqDto) }
             authFinishedEvent.value = true
+            return PasscodeAuthOutcome.AUTHENTICATED
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops rather than being reported as an
             // authentication error; the finally block still runs.
@@ -54,7 +80,8 @@
             val retriedMessage = recoverWithToken(appEx, passcodeInput)
             // A suspended member also ends the flow, and the message or error below is still
             // posted afterwards.
-            if (appEx.code == ErrorCode2.MEMBER_SUSPENDED) {
+            val memberSuspended = appEx.code == ErrorCode2.MEMBER_SUSPENDED
+            if (memberSuspended) {
                 handleApiError(appEx, null)
                 authFinishedEvent.value = true
             }
@@ -63,16 +90,30 @@
             } else {
                 handleError(UiHelpers2.getErrorMessage(appEx, stringResolver))
             }
+            // A suspension takes precedence over a recovery message, because it also sets
+            // authFinishedEvent and must stay distinguishable from success.
+            return when {
+                memberSuspended -> PasscodeAuthOutcome.MEMBER_SUSPENDED
+                retriedMessage != null -> PasscodeAuthOutcome.RECOVERY_MESSAGE
+                else -> PasscodeAuthOutcome.FAILED
+            }
         }
     } finally {
         fetchData()
     }
 }
 
-/** The block PasscodeTransactionAuthViewModel.onPasscodeComplete launches from Java (the continuation is unused). */
-class PasscodeAuthContinuation(
+/**
+ * The block PasscodeTransactionAuthViewModel.onPasscodeComplete launches from Java (the continuation is unused).
+ * The listener, if given, is called after the flow has returned, and not when the flow throws.
+ */
+class PasscodeAuthContinuation @JvmOverloads constructor(
     private val viewModel: PasscodeTransactionAuthViewModel,
     completion: kotlin.coroutines.Continuation<*>? = null,
+    private val outcomeListener: PasscodeAuthOutcomeListener? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.authenticateTransaction()
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        val outcome = viewModel.authenticateTransaction()
+        outcomeListener?.onOutcome(outcome)
+    }
 }
